Responses on the referee list can land on a list they no longer belong to. A load-more that is still in flight when the user refreshes gets appended to the fresh first page and moves the page counter past a page that was never shown. A load-more started during a refresh re-requests the first page and duplicates its rows. Slow or superseded requests can also flip the screen to the error view. A detail response that arrives after a refresh can open the wrong row, or crash when the list has shrunk. Only responses that belong to the list on screen should change it.

Every list request goes through loadData, which writes the current pageIndex into the shared params and passes a new ListResponseHandler with tag 1 (first page) or 2 (next page). When the handler answers, it looks only at getTag2(). A tag 1 success clears referees, refills them and increments pageIndex. A tag 2 success appends and increments pageIndex. Nothing ties a response to the state of the list at the moment it was requested, so a response from before a refresh is treated exactly like one sent after it.

The first failure comes from overlap between a load-more and a refresh. Say twenty rows are shown, so pageIndex is 2, and a load-more has gone out for page 2. The user then pulls to refresh: onRefresh sets pageIndex to 0 and calls loadData(1). If the refresh answers first, the list becomes page 0 and pageIndex becomes 1. The late load-more then appends page 2 behind page 0 and bumps pageIndex to 2. Page 1 is never requested. If the load-more answers second-to-last the other way round, its rows are wiped by the refresh, but pageIndex has still been incremented twice.

The reverse overlap is just as bad. onLoadMore checks only noMoreData and loading. While a first-page load is in flight, pageIndex has just been reset to 0, or it is still 0 at start-up, so a load-more sends pageIndex 0 with tag 2. Its rows are appended to the first page, which is the same page, so every referee shows twice and pageIndex moves two steps ahead.

Superseded requests also reach onFailure and onFinish. A slow, abandoned first-page request that fails switches the ViewFlipper to child 2 even after a newer refresh has filled the list. A stale onFinish for tag 2 sets loading back to false while a newer load-more is in flight, which lets a second one start.

I want one notion of which list requests still count. An int requestGeneration is bumped every time a first-page load starts, inside loadData when tag is 1, so start-up, refresh and retry are all covered. Each ListResponseHandler receives the value current when it was created and compares it in isCurrent(). A stale handleResponse returns before parsing. A stale onFailure shows no toast and does not touch the flipper. A stale onFinish leaves the indicators and flags alone, because they now belong to the request that replaced it. I considered cancelling the HTTP requests instead, but nothing in this class holds a request handle. The counter is local and cannot miss a path.

Bumping the generation at request start, rather than when a first page succeeds, is deliberate. A refresh that fails keeps the old rows behind child 2, but the load-more that was in flight during it has already been written off, so dropping its answer is the safer choice. When a first-page load starts while loading is true, I clear loading and call stopLoadMore right away. The abandoned request's onFinish will no longer do either, and the user must be able to load more once the new page is in. The loading comment has to say that it is now also cleared there.

To stop a load-more from re-fetching page 0, a refreshing flag is set in loadData for tag 1 and cleared in onFinish for a current tag 1 request. onLoadMore checks it first and only calls stopLoadMore. It must come before the noMoreData branch, because a stale noMoreData would otherwise produce the "no next page" toast during a refresh that is about to clear it. With two overlapping refreshes, only the newer one's onFinish clears refreshing, so the indicator and the guard stay up until the list that counts has arrived. Start-up benefits too: initData calls loadData(1), so load-more is refused until the first page has landed.

The detail path has the same kind of problem. ItemClickListener captures position, the row's detail layout and its arrow. DetailResponseHandler then calls referees.get(position) and toggles the captured views. If a refresh replaces twenty rows with ten while the detail request for row 15 is out, referees.get(15) throws IndexOutOfBoundsException. If the list has the same length, the details are cached on whichever referee now sits at that position. The captured views may also have been recycled for another row by then, so the toggle reads and flips someone else's panel.

The handler should hold the entity that was tapped instead. On success it caches the details on that entity. It then checks by identity whether the entity is still in referees, matching the IdentityHashMap-backed expanded set. If the entity is gone, the response stops there, so expanded does not gather orphans. If it is still listed, the entity is added to expanded and notifyDataSetChanged lets getView show the panel on whatever view currently displays it.

Adding rather than toggling matches what the user sees. A referee without cached details is always bound with the panel GONE, so the tap that sent the request always meant "open". Two quick taps before the answer arrive now leave the panel open, where before the second response would have closed it again. The failure path is unchanged: it shows the same toast and leaves nothing cached, so the next tap fetches again. The cached-details branch of the click listener still toggles the views directly. At click time those views do belong to the tapped row, so only the construction of the handler and its comment change there.

Nothing outside this class changes. The activity is still started by a plain openActivity call and built through Robolectric setup, and onCreate still ends in loadData(1). The request URL, the params and the page size are unchanged. ListResponseHandler and DetailResponseHandler are private or inner types, so their constructor signatures are free to change.

A test should pin down a few cases. A tag 2 response delivered after loadData(1) has started must leave referees and pageIndex untouched. onLoadMore during an outstanding first-page load must send no request. A stale tag 1 failure must not switch vfMyTeam to child 2. A detail response for a referee that a refresh has replaced must neither throw nor add anything to expanded. In the twenty-row example above, the new code ignores the late page 2 answer, so pageIndex stays 1 and the next load-more fetches page 1.

@@ -80,9 +80,20 @@
     private boolean noMoreData = false;
     /**
      * Marks a next-page request in flight so repeated load-more gestures do not start another;
-     * onFinish clears it for tag 2 requests on success or failure.
+     * onFinish clears it for current tag 2 requests on success or failure, and starting a
+     * first-page load clears it because that load supersedes the pending next page.
      */
     private boolean loading = false;
+    /**
+     * Set while a first-page load is in flight; load-more is refused meanwhile because pageIndex
+     * has just been reset and a next-page request would fetch the first page again.
+     */
+    private boolean refreshing = false;
+    /**
+     * Bumped by every first-page load; list responses carry the value current when they were sent
+     * and are ignored once it has moved on.
+     */
+    private int requestGeneration = 0;
     private RequestParams params;
 
     @Override
@@ -119,10 +130,20 @@
      * The page sent is whatever the last reset or increment left in pageIndex.
      */
     private void loadData(int tag) {
+        if (tag == 1) {
+            // A first-page load supersedes every list request still in flight; their responses
+            // will no longer match requestGeneration and are dropped.
+            requestGeneration++;
+            refreshing = true;
+            if (loading) {
+                loading = false;
+                xlvCommonXlistview.stopLoadMore();
+            }
+        }
         params.put("pageIndex", pageIndex);
         Log.e(TAG, "loadingInfo: " + params.toString());
         ApiClient.get("https://open.shopapp.example/api/MemberDistributionRelationMyGroup", params,
-                new ListResponseHandler(context, false), tag);
+                new ListResponseHandler(context, false, requestGeneration), tag);
     }
 
     public void onClick(View v) {
@@ -148,8 +169,11 @@
 
     @Override
     public void onLoadMore() {
-        // Once noMoreData is set, the load-more indicator stops at once and no request is sent.
-        if (noMoreData) {
+        // While a first page is loading, or once noMoreData is set, the load-more indicator stops
+        // at once and no request is sent.
+        if (refreshing) {
+            xlvCommonXlistview.stopLoadMore();
+        } else if (noMoreData) {
             xlvCommonXlistview.stopLoadMore();
             showShortToastById(R.string.not_next_page);
         } else if (!loading) {
@@ -260,21 +284,25 @@
         }
 
         /**
-         * Keeps the row views and position captured at click time so the response can open that
-         * row's panel.
+         * Keeps the referee tapped at click time, not its position or row views, because a refresh
+         * or recycling may have moved both before the response arrives.
          */
         class DetailResponseHandler extends BaseResponseHandler {
-            private LinearLayout detailLayout;
-            private ImageView arrowView;
-            private int position;
+            private MyReferee.ResultEntity referee;
 
             public DetailResponseHandler(Context context, boolean showProgress,
-                                         LinearLayout detailLayout, ImageView imageView,
-                                         int position) {
+                                         MyReferee.ResultEntity referee) {
                 super(context, showProgress);
-                this.detailLayout = detailLayout;
-                this.arrowView = imageView;
-                this.position = position;
+                this.referee = referee;
+            }
+
+            private boolean isStillListed() {
+                for (MyReferee.ResultEntity item : referees) {
+                    if (item == referee) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @Override
@@ -290,18 +318,16 @@
                 }
                 // Caching the details on the entity makes later taps toggle locally instead of
                 // fetching.
-                referees.get(position).setDetailResultEntity(entity);
-                // Toggles from the panel's current visibility and keeps the expanded set in step;
-                // notifyDataSetChanged then rebinds rows so the new detail texts appear.
-                if (detailLayout.getVisibility() == View.GONE) {
-                    detailLayout.setVisibility(View.VISIBLE);
-                    arrowView.setBackgroundResource(R.mipmap.icon_sanjiantou);
-                    expanded.add(referees.get(position));
-                } else {
-                    detailLayout.setVisibility(View.GONE);
-                    arrowView.setBackgroundResource(R.mipmap.icon_xiajiantou);
-                    expanded.remove(referees.get(position));
-                }
+                referee.setDetailResultEntity(entity);
+                // A referee replaced by a refresh in the meantime is no longer shown, so nothing
+                // is opened for it.
+                if (!isStillListed()) {
+                    return;
+                }
+                // A referee without details is always shown closed, so the tap that sent this
+                // request meant to open it; notifyDataSetChanged lets getView show the panel on
+                // whichever row now displays this referee.
+                expanded.add(referee);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -313,14 +339,14 @@
                 LinearLayout detailLayout = (LinearLayout) v.getTag(R.id.key_0);
                 int position = (int) v.getTag(R.id.key_1);
                 ImageView imageView = (ImageView) v.getTag(R.id.key_2);
-                // Without cached details a request is sent and the toggle waits for
-                // DetailResponseHandler, created here with showProgress true.
+                // Without cached details a request is sent and the panel opens once
+                // DetailResponseHandler, created here with showProgress true, has the details.
                 if(referees.get(position).getDetailResultEntity() == null) {
                     RequestParams params = new RequestParams();
                     params.put("ID", referees.get(position).getLowLevelId());
                     params.put("childUserId", referees.get(position).getLowLevelUserId());
                     DetailResponseHandler detailHandler = new DetailResponseHandler(context,
-                            true, detailLayout, imageView, position);
+                            true, referees.get(position));
                     Log.e(TAG, "onClick: " + params.toString());
                     ApiClient.get("https://open.shopapp.example/api/MemberDistributionRelationMyGroup", params, detailHandler);
                 } else {
@@ -343,15 +369,27 @@
 
     private class ListResponseHandler extends BaseResponseHandler {
 
-        public ListResponseHandler(Context context, boolean showProgress) {
+        private final int generation;
+
+        public ListResponseHandler(Context context, boolean showProgress, int generation) {
             super(context, showProgress);
-
-        }
-
+            this.generation = generation;
+        }
+
+        /**
+         * False once a later first-page load has started, so this response no longer belongs to
+         * the list on screen.
+         */
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             super.onFailure(statusCode, headers, responseBody, error);
+            if (!isCurrent()) {
+                return;
+            }
             // 显示错误界面
             MyRefereeActivity.this.showLongToastById(R.string.error);
             // Only a failed first-page load switches to child 2; a failed next page keeps the
@@ -364,17 +402,27 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            // Both indicators are stopped whichever load finished; loading is cleared only for tag
-            // 2, the only kind onLoadMore starts.
+            // A superseded request leaves the indicators and flags to the load that replaced it.
+            if (!isCurrent()) {
+                return;
+            }
+            // Both indicators are stopped whichever load finished; loading is cleared for tag 2,
+            // the only kind onLoadMore starts, and refreshing for tag 1.
             xlvCommonXlistview.stopRefresh();
             xlvCommonXlistview.stopLoadMore();
             if (this.getTag2() == 2) {
                 loading = false;
+            } else if (this.getTag2() == 1) {
+                refreshing = false;
             }
         }
 
         @Override
         protected void handleResponse(String response) {
+            if (!isCurrent()) {
+                Log.e(TAG, "handleResponse: dropping superseded list response");
+                return;
+            }
             MyReferee bean = AndroidUtils.parseJsonObject(response, MyReferee.class);
             if (this.getTag2() == 1) {
                 // A null parse, a status other than 1, a total of 0 or an empty result all count
